The order item bean carries two small status codes, but their meaning lives only in comments: orderStatus 101 is to pay and 301 is closed, and seeStatus 1 is seen. Every screen that shows an order has to repeat those numbers. For orderStatus it also has to repeat a null check, because a plain comparison against the boxed value throws when the key is missing. The interpretation of these codes should live in one place on the bean, give no exception for a missing status, and leave the JSON mapping and the existing getters and setters untouched.

Today ListDTO is a plain fastjson bean. orderStatus is a boxed Integer mapped from the "orderStatus" key, and seeStatus is a primitive int mapped from "seeStatus". The only record of what the values mean is a comment on each field: "101 to pay, 201, 301 closed." and "1 = seen.". The comment on getOrderStatus() goes further and tells callers how to compare safely. It says that getOrderStatus() == 101, or a switch on the value, throws NullPointerException when the key is absent, and that they should null-check first or write Integer.valueOf(101).equals(getOrderStatus()).

The adapter binds these items row by row, and the fragment casts clicked models back to ListDTO, so both probably decide things from the status. As the class stands, each of those places has to carry its own copy of the literals 101, 301 and 1 and its own copy of the null-safe comparison idiom. Each copy is one more chance to write the unsafe == form that the comment warns about. The duplication sits in the callers, but its cause is here: the bean hands out raw codes and leaves the interpretation to everyone else.

I want the bean to own that interpretation. I plan to add named constants for the codes whose meaning the comments state, a null-safe hasOrderStatus(int) that compares a code against the boxed field, and the predicates isToPay(), isClosed() and isSeen() built on those constants. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Callers can then move to the predicates one by one.

I considered another option: turning orderStatus into a primitive int, the same as seeStatus, which would make the unboxing problem go away. That changes getOrderStatus() and setOrderStatus(Integer), which other code may rely on. It would also merge "key absent" into code 0, and that loses information the boxed type keeps today. An enum for the status is also tempting. But the comment lists 201 with no meaning attached, so I do not know how to name it, and an enum would force me to invent one. A generic hasOrderStatus(int) covers 201 and any other code without naming it. Only 101 and 301 get constants, ORDER_STATUS_TO_PAY and ORDER_STATUS_CLOSED, because only those two have a meaning stated in the file.

hasOrderStatus checks orderStatus != null before it compares intValue() with the argument. A missing status therefore matches no code and returns false instead of throwing. That is the same outcome the comment's suggested Integer.valueOf(101).equals(...) idiom gives, so the semantics callers were told to use do not change. isSeen() compares seeStatus with SEE_STATUS_SEEN. The getSeeStatus() comment already says that an absent key gives 0, which reads as not seen, and isSeen() keeps that: 0 gives false.

Serialization needs care. fastjson treats a public no-argument method named isXxx returning boolean as a bean property when it writes an object. Without a guard, serializing a ListDTO would start emitting "toPay", "closed" and "seen" keys. That changes the JSON shape for anything that writes these items back out or stores them. So I annotate the three predicates with @JSONField(serialize = false). JSONField is already imported and already used throughout the file, so no new import is needed. hasOrderStatus takes a parameter, so fastjson never sees it as a getter and it needs no annotation. The constants are static, and fastjson ignores static fields in both directions. On deserialization, none of the new members has a setter, so parsing the "orderStatus" and "seeStatus" keys works exactly as before.

Two examples. If an item arrives without an orderStatus key, getOrderStatus() returns null, and a caller writing getOrderStatus() == 101 throws NullPointerException. Under the new methods, isToPay() and isClosed() both return false, and hasOrderStatus(201) returns false as well. If an item arrives with orderStatus 301 and seeStatus 1, isClosed() is true, isToPay() is false and isSeen() is true. getOrderStatus() still returns 301 and getSeeStatus() still returns 1, as before.

Several comments have to follow the change so they stay true. The header comment gains a sentence saying that status checks go through null-safe predicates on the bean. The field comment for orderStatus keeps its text and links the two named codes to their constants. The seeStatus field comment points at SEE_STATUS_SEEN. The getOrderStatus() comment keeps its warning about unboxing but now directs readers to hasOrderStatus, isToPay and isClosed instead of the hand-written idiom. The getSeeStatus() comment gains a pointer to isSeen() and keeps its remark that 0 reads as not seen, which the predicate preserves.

I keep the constants public static final int, not Integer. Callers can then use them in a switch over the primitive once they have a non-null value, and hasOrderStatus(int) takes them without boxing. They go at the top of ListDTO, before the fields, so they sit next to the data they describe and are the first thing someone reading the bean sees.

I considered a convenience such as getOrderStatusOrDefault, but a default value means nothing for this field and would bring back the guessing I am trying to remove. The predicates say what callers actually want to know. Nothing here touches DataDTO or the outer result class, because the status codes belong only to the list item.

A unit test should pin several things down. The first is that parsing JSON with no orderStatus key yields isToPay(), isClosed() and hasOrderStatus(101) all false, with no exception. The second is that orderStatus 101 gives isToPay() true and isClosed() false, and 301 gives the reverse. Third, hasOrderStatus(201) is true for 201. Fourth, seeStatus absent or 0 gives isSeen() false, and 1 gives true.

Just as important, serializing a parsed item with JSON.toJSONString must produce only the original keys, with no "toPay", "closed" or "seen" keys, so that the serialize = false guard is verified rather than assumed. A round trip through parse and serialize should leave orderId, orderSn, orderStatus, goodsName, actualPrice and seeStatus as they were.

@@ -1,7 +1,9 @@
 /*
  * Models one page of contract-template orders: data wraps list, and each ListDTO gives the order's
  * id and number, a status code, the goods name, the paid price and a seen flag. Keys map by
- * @JSONField, and object fields whose keys are absent stay null.
+ * @JSONField, and object fields whose keys are absent stay null. The meaning of the status codes
+ * lives on ListDTO itself, through named codes and null-safe predicates, so callers need not
+ * repeat the numbers or the null check.
  */
 package com.elrivio.lawyerSystem.client.bean;
 
@@ -41,6 +43,19 @@
         public static class ListDTO {
 
             /**
+             * orderStatus code of an order that is still to pay.
+             */
+            public static final int ORDER_STATUS_TO_PAY = 101;
+            /**
+             * orderStatus code of a closed order.
+             */
+            public static final int ORDER_STATUS_CLOSED = 301;
+            /**
+             * seeStatus value of an order that has been seen.
+             */
+            public static final int SEE_STATUS_SEEN = 1;
+
+            /**
              * orderId and orderSn are two distinct identifiers kept as strings, and neither is
              * derived from the other here.
              */
@@ -49,7 +64,7 @@
             @JSONField(name = "orderSn")
             private String orderSn;
             /**
-             * 101 to pay, 201, 301 closed.
+             * 101 to pay ({@link #ORDER_STATUS_TO_PAY}), 201, 301 closed ({@link #ORDER_STATUS_CLOSED}).
              */
             @JSONField(name = "orderStatus")
             private Integer orderStatus;
@@ -58,7 +73,7 @@
             @JSONField(name = "actualPrice")
             private String actualPrice;
             /**
-             * 1 = seen.
+             * {@link #SEE_STATUS_SEEN} = seen.
              */
             @JSONField(name = "seeStatus")
             private int seeStatus;
@@ -82,7 +97,8 @@
             /**
              * orderStatus is a boxed Integer, so it is null when the key is absent. Unboxing it,
              * as in getOrderStatus() == 101 or a switch on it, then throws NullPointerException.
-             * Check for null first, or compare with Integer.valueOf(101).equals(getOrderStatus()).
+             * Compare through hasOrderStatus(int), isToPay() or isClosed() instead, which treat a
+             * missing status as matching no code.
              */
             public Integer getOrderStatus() {
                 return orderStatus;
@@ -90,6 +106,30 @@
 
             public void setOrderStatus(Integer orderStatus) {
                 this.orderStatus = orderStatus;
+            }
+
+            /**
+             * Whether the order carries the given status code. A missing orderStatus matches no
+             * code, so this returns false where unboxing getOrderStatus() would throw.
+             */
+            public boolean hasOrderStatus(int status) {
+                return orderStatus != null && orderStatus.intValue() == status;
+            }
+
+            /**
+             * Whether the order is still to pay, that is orderStatus is {@link #ORDER_STATUS_TO_PAY}.
+             */
+            @JSONField(serialize = false)
+            public boolean isToPay() {
+                return hasOrderStatus(ORDER_STATUS_TO_PAY);
+            }
+
+            /**
+             * Whether the order is closed, that is orderStatus is {@link #ORDER_STATUS_CLOSED}.
+             */
+            @JSONField(serialize = false)
+            public boolean isClosed() {
+                return hasOrderStatus(ORDER_STATUS_CLOSED);
             }
 
             public String getGoodsName() {
@@ -110,7 +150,7 @@
 
             /**
              * seeStatus is a primitive int, so an absent key gives 0, which reads the same as not
-             * seen.
+             * seen. isSeen() keeps that reading.
              */
             public int getSeeStatus() {
                 return seeStatus;
@@ -119,6 +159,14 @@
             public void setSeeStatus(int seeStatus) {
                 this.seeStatus = seeStatus;
             }
+
+            /**
+             * Whether the order has been seen, that is seeStatus is {@link #SEE_STATUS_SEEN}.
+             */
+            @JSONField(serialize = false)
+            public boolean isSeen() {
+                return seeStatus == SEE_STATUS_SEEN;
+            }
         }
     }
 }
